An ad source keeps track of only one request with a single flag and a single deadman timer, so requests run into each other. If a source is asked to request again while an earlier request is still open, the deadman left from the earlier request fires early and fails the new one. A result posted just before a new request starts is delivered as if it belonged to the new one. A timed-out or crashed request logs whatever error message the previous request left behind. Each request should be timed, failed and reported on its own, and should carry its own error text.

Today the adapter describes a request with one boolean, `requestInProgress`, one start time and one shared `deadmanTask` Runnable that is created with the object. `preRequest` marks the request as in progress, stamps `requestStartTime`, bumps `attempts`, and posts `deadmanTask` after `controller.deadmanTime`. `endRequest` clears the flag and removes the callbacks of that same Runnable. `requestSuccess` and `requestError` call `endRequest` and then post a Runnable that tells the controller about the result.

The weakness is that nothing ties a deadman or a posted result to the request it belongs to. `preRequest` does not check whether a request is already in progress. If it is, the method posts the same `deadmanTask` a second time and leaves the first posting in the queue. The first posting still fires at the old deadline. When it runs it sees `requestInProgress` as true, because the new request set it, and it fails the new request. Take a `deadmanTime` of 10000: request A starts at t=0 and request B starts at t=4000. Today the deadman runs at t=10000 and fails B after six seconds instead of ten. Only then does `endRequest` remove the second posting meant for t=14000.

The posted results have the same hole. `requestSuccess` ends the request and posts the controller call for later. If `preRequest` starts another request before that Runnable runs, the controller hears of a success while the adapter is already waiting on a fresh request, and it hears of the fresh request's result later as well. The posted call only captures the adapter, so it cannot tell which request it speaks for.

The error text is stale too. `requestErrorMsg` is never cleared. The deadman calls `requestError()` without setting a message, and an exception thrown from `request()` is logged as critical but leaves no message behind. The log line "request error: " then prints whatever the last failing request stored, or null. Say an earlier request failed with a message from the network SDK and the next one times out. Today the log repeats the old SDK message for the timeout.

My fix gives each request an identity. I add a private `requestSerial` counter that `preRequest` increments for every request it starts. The shared Runnable becomes a small private inner class, `Deadman`, built for each request. It holds the serial of the request it guards and does nothing unless that request is still the current one and still in progress. The field `deadmanTask` now holds the deadman of the current request, or null when there is none. `endRequest` removes exactly that Runnable and clears the field. A deadman from an earlier request can therefore never end a later one, and a second `preRequest` no longer leaves two postings behind.

I considered rejecting a second `preRequest` while one is in progress, by returning false. That changes what the controller sees from a call it may rightly make today. It may also change how `attempts` counts up, and a test asserts that value. Instead, a new request replaces the old one. `preRequest` logs that the open request is abandoned, ends it through `endRequest`, which cancels its deadman, and then starts the new request as before. `attempts` still goes up by one for every `preRequest` that passes the enabled and unusable check. So a single request still leaves `attempts` at 1, as the tests expect.

For the posted results, `requestSuccess` and `requestError` capture `requestSerial` in a final local before posting. The posted Runnable compares it with the current serial when it runs. If a newer request started in between, the result belongs to an abandoned request. It is logged and dropped, and the newer request reports for itself. The controller then hears exactly one result per live request. When no new request intervenes, the serial matches and the controller is called exactly as today, on the handler and with the adapter as argument.

I also considered capturing the tier on each request and restoring `activeTier` when the result is delivered. `preDisplay` also writes `activeTier`, and the controller probably reads it for dismissals as well as for request results. Restoring it at result time could move a showing ad's dismissal onto the wrong tier, so I leave `activeTier` handling alone.

For the message, `preRequest` clears `requestErrorMsg` before calling `request()`, so an adapter that sets it during the request or in its callback still gets its own text through. When `request()` throws, the message becomes "request exception: " plus the Throwable, unless the adapter already set one. The critical-error report to the controller is unchanged. When the deadman gives up and `preemptDeadman()` has not handled the request, it sets the message to "no response within " plus the deadman time in milliseconds, again only if nothing was set. In the example above the timeout then logs "request error: no response within 10000ms" rather than the earlier SDK text.

The `preemptDeadman` contract keeps its meaning. It is still called only while the guarded request is in progress, and when it returns true the deadman does nothing more. The request stays open until the adapter reports through `requestSuccess` or `requestError`, and that call's `endRequest` clears `deadmanTask`. Removing a Runnable that has already run is harmless.

There are some edge cases. When `deadmanTime` is 0 or less, no deadman is created and `deadmanTask` stays null, so `endRequest` has to null-check it before removing callbacks. If `request()` itself calls `requestSuccess` or `requestError` synchronously, the flag is already false when `preRequest` checks it, and nothing ends twice. If `request()` returns false while still in progress, `endRequest` runs as before and cancels that request's deadman.

A late SDK callback after the deadman has failed a request is still dropped by `endRequest`, as today. A callback that arrives only after a newer request has started cannot be told apart without the adapters passing an identity, so that stays out of scope. A success posted just before a new request starts is now dropped even if the new request then fails at once. The new request's own outcome is what the controller acts on, so I accept that.

The comments need mending. The doc on `preRequest` should say that a request still in progress is abandoned in favour of the new one. The deadman comment moves onto the new class and explains why each request gets its own deadman.

A test should pin down three things. With a deadman time of 10000, a second request started at 4000 must not be failed at 10000 and must be failed at 14000 if nothing answers. A success posted before a second `preRequest` must not reach the controller. A timeout must log the deadman message rather than an earlier request's text, and `attempts` must still count one per accepted `preRequest`.

@@ -33,18 +33,27 @@
 	protected String adID;
 	protected int attempts;
 	protected boolean testMode;
+	private int requestSerial;				// counts requests; a deadman or result belongs to one of them
+	private Runnable deadmanTask;			// the deadman of the request in progress, if any
 
 	/**
 	 * Gives up a request that did not answer within the controller's deadman time.
-	 */
-	private Runnable deadmanTask = new Runnable() {
+	 * Each request gets its own deadman, so one left over from an earlier request
+	 * never ends a later one.
+	 */
+	private class Deadman implements Runnable {
+		private final int serial;
+
+		Deadman(int serial) {this.serial = serial;}
+
 		public void run() {
-			if(requestInProgress) {
-				log("deadman");
-				if(!preemptDeadman()) requestError();
-			}
-		}
-	};
+			if(!requestInProgress || serial != requestSerial) return;
+			log("deadman");
+			if(preemptDeadman()) return;
+			if(requestErrorMsg == null) requestErrorMsg = "no response within " + controller.deadmanTime + "ms";
+			requestError();
+		}
+	}
 
 	public abstract void adapterInit(JSONObject params);
 	public abstract boolean startNet();
@@ -87,19 +96,31 @@
 	/**
 	 * Returns false when the source is out of service or request() fails. A result is never
 	 * reported from inside this call: requestSuccess and requestError post it.
+	 * A request still in progress is abandoned in favour of the new one; its deadman is
+	 * cancelled and a result it posted but not yet delivered is dropped.
 	 */
 	protected boolean preRequest(MWAdNetTier tier)
 	{
 		if(!enabled || unusable) return false;
+		if(requestInProgress) {
+			log("request in progress abandoned for a new one");
+			endRequest();
+		}
 		if(tier != null) activeTier = tier;
 		requestInProgress = true;
 		requestStartTime = System.currentTimeMillis();
+		requestErrorMsg = null;
 		attempts++;
-		if(controller.deadmanTime > 0) controller.getHandler().postDelayed(deadmanTask, controller.deadmanTime);
+		requestSerial++;
+		if(controller.deadmanTime > 0) {
+			deadmanTask = new Deadman(requestSerial);
+			controller.getHandler().postDelayed(deadmanTask, controller.deadmanTime);
+		}
 		boolean rc = false;
 		try {
 			rc = request();
 		} catch(Throwable t) {
+			if(requestErrorMsg == null) requestErrorMsg = "request exception: " + t;
 			controller.logCriticalError("request exception: " + sourceName, t);
 		}
 		if(!rc && requestInProgress) endRequest();
@@ -116,25 +137,48 @@
 			return false;
 		}
 		requestInProgress = false;
-		controller.getHandler().removeCallbacks(deadmanTask);
+		if(deadmanTask != null) {
+			controller.getHandler().removeCallbacks(deadmanTask);
+			deadmanTask = null;
+		}
 		return true;
 	}
 
+	/**
+	 * The result is delivered only if no newer request has started by the time it runs.
+	 */
 	protected void requestSuccess()
 	{
 		if(!endRequest()) return;
 		responseTime = System.currentTimeMillis() - requestStartTime;
+		final int serial = requestSerial;
 		controller.getHandler().post(new Runnable() {
-			public void run() {controller.requestSuccess(MWAdNetAdapter.this);}
+			public void run() {
+				if(serial != requestSerial) {
+					log("success of an abandoned request dropped");
+					return;
+				}
+				controller.requestSuccess(MWAdNetAdapter.this);
+			}
 		});
 	}
 
+	/**
+	 * The result is delivered only if no newer request has started by the time it runs.
+	 */
 	protected void requestError()
 	{
 		if(!endRequest()) return;
 		log("request error: " + requestErrorMsg);
+		final int serial = requestSerial;
 		controller.getHandler().post(new Runnable() {
-			public void run() {controller.requestError(MWAdNetAdapter.this);}
+			public void run() {
+				if(serial != requestSerial) {
+					log("error of an abandoned request dropped");
+					return;
+				}
+				controller.requestError(MWAdNetAdapter.this);
+			}
 		});
 	}
 
